The quirks test covers three things: the single rewrite of a legacy Fire Strike file, one Android file that gets its workload set back, and a current file passing through untouched. It leaves several promises of the rewrite unchecked. Nothing confirms that a document rewritten once stays the same on a second pass. Nothing checks that an Android file gets exactly one workload set entry and reads back as an Android result. Nothing checks that a desktop file is left without invented workload sets. These cases should be pinned down so a regression in the rewrite rules fails a test.

Today the test class has three cases. The first parses the legacy Fire Strike string and runs `handleQuirks` with `Product.DM`. It then checks the `product` text, the primary result's `result_type` and the `execution_state` attribute, and deserializes the result. The second builds an Intel XeSS variant of the same string by chained `replace` calls. It runs the rewrite with `Product.DM_ANDROID` and reads the `name` attribute of the one `workload_set` it expects. The third serializes a sample run, snapshots it as a string, runs the rewrite and compares the strings.

The gaps all come from the rewrite being a set of "fill in what is missing" rules. The header comment says so: the product tag is filled, an execution state and a result type are added, and for Android results the selected workload sets are filled from the set names. The third case proves the rules do nothing to a freshly written current file. It does not prove they do nothing to a file the rules themselves just produced. That is the case a real loader meets when a result is read, rewritten, saved and read again. If a rule keyed on something the rewrite does not itself add, a second pass would add a second `product` or `execution_state` element. No current assertion would notice.

The Android case has a similar hole. `findSingleOrNoElementXpath` returns the single match or nothing. The case checks the attribute of whatever it gets and never confirms that exactly one `workload_set` exists. It also never deserializes the rewritten document, so nobody checks that the product tag written for `Product.DM_ANDROID` reads back as that product. The first case does check this for `Product.DM`.

The desktop side of the Android rule is not exercised at all. The only legacy file with its `workload_sets` removed is run with the Android product. A regression that filled workload sets for every product would pass.

I want four things. First, a new case that runs the legacy Fire Strike rewrite twice with `Product.DM` and compares the string after the second pass with the string after the first. Second, a tighter Android case that counts the `workload_set` elements after one pass and again after a second pass, and deserializes the result to compare the product. Third, a new case that runs the stripped XeSS file with `Product.DM` and expects no `workload_sets` element. Fourth, the class comment has to name these promises too, since it describes what the class checks.

The XeSS document is now needed in two cases, so I move its construction into a helper next to `legacyDocument`. Copying the three chained `replace` calls would let the two copies drift. The comment about replacement order stays with the helper, because that is where the order matters. Like `legacyDocument`, the helper parses a fresh `Document` each time, since `handleQuirks` mutates what it gets.

To count elements I use `Document.getElementsByTagName(...).getLength()` from the standard DOM API rather than adding an XPath count helper. The `Document` type is already imported and needs nothing new. For the desktop case, `findSingleOrNoElementXpath` on `/benchmark/test_info/workload_sets` returning nothing is the natural check, so `assertNull` joins the static imports. I also count `workload_set` elements to be zero, so a set written somewhere other than under `test_info` would still fail.

Take the legacy Fire Strike string as an example. Under the present tests, one pass with `Product.DM` gives a `product` element with text "3dm", an `execution_state` with `fsm_state` "NOT_STARTED", and `result_type` "FireStrikeGt1P" on the primary result. That single pass is where checking stops. Under the new case, the string written after that pass is kept. A second `handleQuirks(document, Product.DM)` must leave the string equal to it, and there must be exactly one `product` and one `execution_state` element. If a rule re-added either, the string comparison would already fail. The element counts make the failure message point at the cause.

For the XeSS file, one pass with `Product.DM_ANDROID` today yields a `workload_set` named "IntelXessFtXessIA", and nothing else is checked. With the new lines the same pass must yield exactly one `workload_set`, and the deserialized run's product must be `Product.DM_ANDROID`. A second pass must still leave exactly one entry. This does not contradict the "duplicates are allowed" in the case name. Allowing duplicates is about several sets with the same name each getting an entry. It is not about appending the same set again once `workload_sets` exists. I keep the case name unchanged.

The same XeSS file run with `Product.DM` must come out with no `workload_sets` element and no `workload_set` anywhere. It still gets the product tag "3dm", since the comment in the first case says the missing tag is filled from the product passed in. That last assertion shows the desktop file really went through the rewrite, and that the missing workload sets are not just the result of nothing happening.

One edge case is test isolation. `TestDb.load` is called at the start of each case that deserializes or maps names, and `handleQuirks` probably consults the loaded families when it picks a result type. So the new idempotency case loads the same families as the first case, and the desktop case loads the XeSS family. No case then depends on the order JUnit runs them in.

I leave the `legacyDocument` comment as it is. Its claim that the first case needs an untouched copy for the read made before the rewrite is still true. The new idempotency case also takes a fresh document from it.

@@ -1,12 +1,14 @@
 /*
  * Checks that handleQuirks rewrites a legacy result DOM in place. The product tag, an execution
  * state and a result_type on the primary result are added, so deserializing afterwards yields a
- * typed result. For Android results, the selected workload sets are filled from the set names. A
- * freshly serialized current result is expected to come out unchanged.
+ * typed result. For Android results, the selected workload sets are filled from the set names; a
+ * desktop result without workload sets keeps none. A freshly serialized current result, and a
+ * legacy result that has already been rewritten once, are expected to come out unchanged.
  */
 package com.nornetec.arielle.quirks.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.nornetec.arielle.model.BenchmarkRunState;
 import com.nornetec.arielle.model.WorkloadResultItem;
@@ -44,6 +46,17 @@
     return XmlUtil.byteArrayToDocument(LEGACY_RESULT.getBytes(Charsets.UTF_8));
   }
 
+  /**
+   * The legacy result turned into an Intel XeSS run whose workload_sets element is missing. The
+   * replacements run in order. The workload_sets element has to be removed before FireStrikeGt1P is
+   * renamed, because after the rename its text would no longer match.
+   */
+  private static Document legacyXessDocument() {
+    return XmlUtil.byteArrayToDocument(LEGACY_RESULT.replace("FireStrikeP", "IntelXeSSFtIA")
+        .replace("<workload_sets><workload_set name=\"FireStrikeGt1P\"/></workload_sets>", "")
+        .replace("FireStrikeGt1P", "IntelXessFtXessIA").getBytes(Charsets.UTF_8));
+  }
+
   @Test
   void legacyResultFileIsRewrittenAndThenReadAsATypedResult() {
     // The UNKNOWN family is loaded alongside FIRE_STRIKE because the untyped read below is
@@ -74,13 +87,26 @@
   }
 
   @Test
+  void rewrittenLegacyResultIsLeftAsItIsOnASecondPass() {
+    TestDb.load(ImmutableSet.of(BenchmarkTestFamily.FIRE_STRIKE, BenchmarkTestFamily.UNKNOWN));
+    Document document = legacyDocument();
+    QuirksModeImpl quirks = new QuirksModeImpl();
+    quirks.handleQuirks(document, Product.DM);
+    String rewritten = XmlUtil.documentToString(document);
+
+    // The document now carries the product tag, the execution state and the result type, so a
+    // second pass must find nothing missing and add nothing.
+    quirks.handleQuirks(document, Product.DM);
+
+    assertEquals(rewritten, XmlUtil.documentToString(document));
+    assertEquals(1, document.getElementsByTagName("product").getLength());
+    assertEquals(1, document.getElementsByTagName("execution_state").getLength());
+  }
+
+  @Test
   void legacyFileGetsItsWorkloadSetFromTheSetNamesWhenDuplicatesAreAllowed() {
     TestDb.load(ImmutableSet.of(BenchmarkTestFamily.INTEL_XESS_FT, BenchmarkTestFamily.UNKNOWN));
-    // The replacements run in order. The workload_sets element has to be removed before
-    // FireStrikeGt1P is renamed, because after the rename its text would no longer match.
-    Document document = XmlUtil.byteArrayToDocument(LEGACY_RESULT.replace("FireStrikeP", "IntelXeSSFtIA")
-        .replace("<workload_sets><workload_set name=\"FireStrikeGt1P\"/></workload_sets>", "")
-        .replace("FireStrikeGt1P", "IntelXessFtXessIA").getBytes(Charsets.UTF_8));
+    Document document = legacyXessDocument();
 
     // the set names fill the selected workload sets of Android results
     new QuirksModeImpl().handleQuirks(document, Product.DM_ANDROID);
@@ -88,6 +114,29 @@
     // The workload_sets element removed above is recreated with one entry named after the set.
     assertEquals("IntelXessFtXessIA", XmlUtil.findSingleOrNoElementXpath(document,
         "/benchmark/test_info/workload_sets/workload_set").getAttribute("name"));
+    assertEquals(1, document.getElementsByTagName("workload_set").getLength());
+    // The product tag written for the Android product reads back as that product.
+    assertEquals(Product.DM_ANDROID, new JavaxDomResultXmlSerializerImpl().deserializeDocument(document)
+        .getProduct());
+
+    // Once workload_sets exists, a second pass must not append the same set again.
+    new QuirksModeImpl().handleQuirks(document, Product.DM_ANDROID);
+
+    assertEquals(1, document.getElementsByTagName("workload_set").getLength());
+  }
+
+  @Test
+  void legacyDesktopFileWithoutWorkloadSetsGetsNoneFromTheSetNames() {
+    TestDb.load(ImmutableSet.of(BenchmarkTestFamily.INTEL_XESS_FT, BenchmarkTestFamily.UNKNOWN));
+    Document document = legacyXessDocument();
+
+    // Only Android results have their selected workload sets filled from the set names.
+    new QuirksModeImpl().handleQuirks(document, Product.DM);
+
+    assertNull(XmlUtil.findSingleOrNoElementXpath(document, "/benchmark/test_info/workload_sets"));
+    assertEquals(0, document.getElementsByTagName("workload_set").getLength());
+    // The other legacy rewrites still apply, so the missing product tag is filled in.
+    assertEquals("3dm", XmlUtil.findSingleOrNoElementXpath(document, "/benchmark/product").getTextContent());
   }
 
   @Test
